The sizes filter list can get long, because every size group is listed in full under its header. The section headers are inert today: tapping one does nothing, so a shopper has to scroll past whole groups they don't care about to reach the one they want. Tapping a section header should fold its sizes away, and tapping it again should bring them back. Folding a group must not change which sizes are selected. A section folded before the list is replaced should stay folded if the new list has a header with the same title.

Today the adapter maps adapter positions one-to-one onto the backing list. getItemCount returns sizes.size(), getItemViewType reads sizes.get(position).itemType, and onBindViewHolder binds sizes.get(position). A header row is bound by bindForSectionHeader. That method only sets the title text and gives the row no click behaviour. Every size row is therefore always on screen, and the headers are labels and nothing more. For a filter screen with several size groups, that is the gap: there is no way to get a group out of the way.

The feature I want is per-section collapsing driven by a tap on the header. I need somewhere to keep the collapsed state. One option is a flag on SizeListItemDataModel. The fragment builds those entries itself, and a rebuilt list made of fresh objects would lose every flag, so that option is out. I will keep a HashSet of section titles in the adapter instead. Keying by title has a useful side effect: after setSizes hands over a new list, sections whose headers carry the same title stay collapsed. That is the behaviour the task asks for. A HashSet accepts null, so a header whose sectionTitle was never set still works as a key. Two untitled headers would then fold together, and so would two headers with the same title. I accept that, and I handle it below so it cannot corrupt the adapter's view of its rows.

The harder part is positions. After the change, an adapter position no longer equals a list index, because size rows under a collapsed header are skipped. I could keep a cached list of visible entries and rebuild it on every toggle and every setSizes. But the field comment promises that the list is held by reference and that changes the owner makes to it show up on the next bind. A cache would quietly break that promise: an owner that edits the list in place and then calls notifyDataSetChanged would see stale rows. So I compute the mapping on demand. One helper walks the list and counts the visible entries. A second walks it and returns the list index for a given adapter position. A third counts the size rows between a header and the next header. Each walk is linear, which is fine for a size filter's handful of rows. The field comment still has to change, because positions no longer index straight into the list. The rest of its promise, that the list is read live, stays true.

The walk itself is simple. A flag named hidden starts out false. Each header sets it from whether its title is collapsed, and each header is always counted as visible itself. A size row is counted only while hidden is false. Size rows that come before the first header are therefore always shown, which matches today's output for a list that has no headers at all.

Here is an example list: a header "Tops", then S and M, then a header "Shoes", then 40, 41 and 42. Today getItemCount returns 7, and position 4 binds "40". With nothing collapsed, the new code gives exactly the same: the count is 7, and position 4 maps to index 4. After "Tops" is collapsed, the count becomes 5. Position 1 maps to index 3, the "Shoes" header. Position 2 maps to index 4, which is "40". The "Shoes" header itself reports the section type at position 1.

For toggling, I use the header's current adapter position inside the click lambda rather than the position it was bound at. The header moves whenever an earlier section folds or unfolds, so a captured position would go stale. getAdapterPosition can return NO_POSITION while a layout is pending, and I ignore the tap in that case. The toggle maps the position to a list index, checks that the entry really is a header, flips the title in the set, and notifies the adapter.

For notification I prefer precise range calls, so that the RecyclerView animates the fold. When a section collapses, its size rows sit at position + 1 through position + sectionSize, and they are removed from there. When it expands, they are inserted back at position + 1. The header itself gets notifyItemChanged, so that its activated state is rebound.

The precise calls are only correct if this one section accounts for the whole change in count. If another header shares the title, the set change also folds that other section. The item count then moves by more than this section's size, and range notifications for only this section would leave the RecyclerView's idea of the count out of step with getItemCount. I take a snapshot of getItemCount before the flip and compare the difference afterwards. If the difference is not exactly this section's size, I fall back to notifyDataSetChanged. That keeps the duplicate-title case safe without extra bookkeeping.

A header with no sizes under it gives a section size of zero. The toggle still flips the state and refreshes the header, but it issues no range call.

The view needs some sign that a section is collapsed. No arrow or chevron drawable is referenced anywhere in this adapter, and I do not want to invent resources. So I set the header's itemView activated while its section is collapsed. A layout or selector can style that state, and an unstyled header simply looks the same as before. I set the state on every bind, in both directions, for the same reason bindForSizeItem always sets the icon: a recycled header must not keep the previous row's state. The click listener is likewise reassigned on every bind.

Size selection is not touched. bindForSizeItem still reads catalogFilter.filterRequestManager.getSelectedSizes() when a row is bound. A selected size inside a collapsed group stays selected and shows its tick again when the group expands. The Listener interface is unchanged, so the fragment that implements onSizeClicked keeps compiling and receives the same arguments as before. setSizes still swaps the reference without notifying. Its comment gains a note that the collapsed titles survive the swap, and the class comment gains a sentence about header taps.

One needed import is added: java.util.HashSet.

A test should pin down several things. With nothing collapsed, the count and the order of rows match the raw list. Collapsing a section lowers getItemCount by exactly its size, and positions after it map to the right entries, as in the "Tops" and "Shoes" example. Expanding the section restores the original mapping. Size rows placed before any header are never hidden. Two headers with the same title fold together, and the adapter falls back to a full refresh for them. After setSizes with a rebuilt list, a section whose header keeps its title stays collapsed.

@@ -3,8 +3,10 @@
  * entry's itemType picks the view type, and the view type picks both the layout inflated in
  * onCreateViewHolder and the bind method run in onBindViewHolder. A size row shows a tick when its
  * id is in the filter's selected sizes and a transparent image otherwise. Tapping a size row
- * passes that size and its icon view to the Listener. setSizes swaps the backing list without
- * notifying, so the caller must refresh the adapter afterwards.
+ * passes that size and its icon view to the Listener. Tapping a section header collapses the
+ * sizes under it, or expands them again; collapsing hides rows but never changes the selection.
+ * setSizes swaps the backing list without notifying, so the caller must refresh the adapter
+ * afterwards.
  */
 package com.fenradex.model.catalogPage;
 
@@ -22,6 +24,7 @@
 import com.fenradex.controller.catalogPage.CatalogFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CatalogFilterSizesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,10 +36,17 @@
     private static final int VIEW_TYPE_ITEM = 1;
 
     /**
-     * The list is held by reference, and every position indexes straight into it, so changes the
-     * owner makes to it show up on the next bind.
+     * The list is held by reference and read live on every call, so changes the owner makes to it
+     * show up on the next bind. Adapter positions skip size rows under collapsed headers, so a
+     * position only equals a list index while nothing before it is collapsed.
      */
     private ArrayList<SizeListItemDataModel> sizes;
+
+    /**
+     * Titles of the section headers whose sizes are hidden. Keyed by title rather than by entry, so
+     * the state survives setSizes when the new list has a header with the same title.
+     */
+    private final HashSet<String> collapsedSections = new HashSet<>();
     private Context ctx = null;
     private Listener listener;
     private CatalogFilter catalogFilter = null;
@@ -125,16 +135,70 @@
         }
     }
 
+    /**
+     * Counts the entries that are shown: every header, plus every size row that is not under a
+     * collapsed header. Size rows before the first header are always shown.
+     */
+    private int countVisibleItems(){
+        int visible = 0;
+        boolean hidden = false;
+        for(SizeListItemDataModel item : sizes){
+            if(item.itemType == SizeListItemDataModel.ItemTypes.SECTION_HEADER){
+                hidden = collapsedSections.contains(item.sectionTitle);
+            }else if(hidden){
+                continue;
+            }
+            visible++;
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the index in the backing list of the entry shown at the given adapter position, or
+     * -1 when the position is past the last shown entry.
+     */
+    private int toListIndex(int position){
+        int visible = 0;
+        boolean hidden = false;
+        for(int i = 0; i < sizes.size(); i++){
+            SizeListItemDataModel item = sizes.get(i);
+            if(item.itemType == SizeListItemDataModel.ItemTypes.SECTION_HEADER){
+                hidden = collapsedSections.contains(item.sectionTitle);
+            }else if(hidden){
+                continue;
+            }
+            if(visible == position){
+                return i;
+            }
+            visible++;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the size rows between the header at headerIndex and the next header or the list end.
+     */
+    private int countSizesInSection(int headerIndex){
+        int count = 0;
+        for(int i = headerIndex + 1; i < sizes.size(); i++){
+            if(sizes.get(i).itemType == SizeListItemDataModel.ItemTypes.SECTION_HEADER){
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
-        return sizes.size();
+        return countVisibleItems();
     }
 
     @Override
     public int getItemViewType(int position) {
 
         // Only SECTION_HEADER maps to the section type; SIZE_ITEM maps to the item type.
-        if(sizes.get(position).itemType == SizeListItemDataModel.ItemTypes.SECTION_HEADER){
+        if(sizes.get(toListIndex(position)).itemType == SizeListItemDataModel.ItemTypes.SECTION_HEADER){
             return VIEW_TYPE_SECTION;
         }else{
             return VIEW_TYPE_ITEM;
@@ -144,7 +208,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        SizeListItemDataModel data = sizes.get(position);
+        SizeListItemDataModel data = sizes.get(toListIndex(position));
 
         // The holder's own view type matches the holder class that onCreateViewHolder built for
         // it, so the casts in both bind methods hold.
@@ -162,11 +226,62 @@
 
     /**
      * The header title is set straight from the row's sectionTitle; a null title is passed to
-     * setText as is.
+     * setText as is. Tapping the header toggles its section, and the header view is activated
+     * while its section is collapsed so the layout can style it.
      */
     private void bindForSectionHeader(RecyclerView.ViewHolder holder, SizeListItemDataModel data, int position){
         SectionHeaderViewHolder vh = (SectionHeaderViewHolder) holder;
         vh.sectionTitleView.setText(data.sectionTitle);
+
+        // Set in both states so a recycled header never keeps another section's state.
+        vh.itemView.setActivated(collapsedSections.contains(data.sectionTitle));
+
+        // The position is read on tap, because headers move when earlier sections fold.
+        vh.itemView.setOnClickListener(view -> {
+            int current = vh.getAdapterPosition();
+            if(current != RecyclerView.NO_POSITION){
+                toggleSection(current);
+            }
+        });
+    }
+
+    /**
+     * Collapses or expands the section whose header is shown at the given adapter position. When
+     * other headers share the title they fold too, and the whole list is refreshed instead.
+     */
+    private void toggleSection(int position){
+        int index = toListIndex(position);
+        if(index < 0){
+            return;
+        }
+
+        SizeListItemDataModel header = sizes.get(index);
+        if(header.itemType != SizeListItemDataModel.ItemTypes.SECTION_HEADER){
+            return;
+        }
+
+        int countBefore = getItemCount();
+        boolean collapse = !collapsedSections.contains(header.sectionTitle);
+        if(collapse){
+            collapsedSections.add(header.sectionTitle);
+        }else{
+            collapsedSections.remove(header.sectionTitle);
+        }
+
+        int sectionSize = countSizesInSection(index);
+        if(Math.abs(getItemCount() - countBefore) != sectionSize){
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemChanged(position);
+        if(sectionSize > 0){
+            if(collapse){
+                notifyItemRangeRemoved(position + 1, sectionSize);
+            }else{
+                notifyItemRangeInserted(position + 1, sectionSize);
+            }
+        }
     }
 
     @NonNull
@@ -188,7 +303,8 @@
 
     /**
      * Positions refer to the new list from here on, but nothing is redrawn until the caller
-     * notifies the adapter.
+     * notifies the adapter. Collapsed sections are kept by title, so a header in the new list with
+     * the title of a collapsed section starts collapsed.
      */
     public void setSizes(ArrayList<SizeListItemDataModel> sizes) {
         this.sizes = sizes;
